The item page tests only ever seed one watched item, 111. Nothing shows that the page follows SelectedItemPageSKU, or that alert prices and switch states stay with the item they belong to. The "saved per item" claim is therefore unproven. Single-price histories, keeping an alert price that is already stored, and restoring all four switches after reopening are also unchecked. The suite should cover a second item, from the watch-list row through to the shared chart, and pin down those edge cases. Other screen tests that use setUp and the static helpers must keep working as before.

Every test here works on item 111, which setUp writes with its name, model, rating, encoded links and a four-entry history, and which it selects through SelectedItemPageSKU. Because there is only one item, any page that ignored the selected SKU and always showed item 111 would still pass. So would a page that wrote every alert price or switch to one shared key. The test called switchesAreSavedPerItem toggles switches on 111 and reads them back for 111, but it never looks at a second id. The per-item part of its name is an assumption, not a check.

The first idea the code suggests is to add a second id to setUp itself. I am not doing that. ComparePricesTest runs setUp directly and then opens the item page, expecting "Kettle" and "$18.00". The watch-list row test reads row 0 and expects the 111 links. Changing the shared seed would quietly change the data those callers rely on. Instead I add an instance helper, seedSecondItem. It writes item 222 and sets watchListSKU to both ids, 111 first, so the existing row 0 stays as it is. It selects 222 only when asked. It is an instance method because it writes through the prefs field that setUp fills. Only the new or extended tests call it.

Item 222 gets a name, a model number, a rating, an empty image and a three-entry history of 9.99 on 02/12/2026, 14.25 on 06/12/2026 and 12.40 on 08/12/2026. The history is chosen so the highest price is not the latest, which checks that the header price comes from the last entry and not the maximum. Its two affiliate links are stored as empty strings, so the item needs no new address. The page probably decodes these keys when it opens, and an empty string is the same safe choice the seed already makes for itemImage.

The first new case starts on the watch list, taps the price-history link of row 1 and expects SelectedItemPageSKU to read "222". It also expects the list to finish and the next activity to be an ItemPage titled "Mug" with "SKU: 222". Rows probably follow the order of watchListSKU, which is why 222 is row 1. The existing row test already relies on that order for row 0. The case mirrors the final part of rowLinksOpenProductPageCartAndItemPage for a second row. That test ends by asserting that AppHost.next() is an ItemPage, and the new case goes on to read that page's title.

The second case selects 222 and opens the page directly. It checks the header fields, the rating of 3.0 and the two chart series. The history series should run from 9.99 to 14.25. The alert line should sit at 11.0, because 12.40 × 0.95 = 11.78, and the existing first-visit rule rounds that down to a whole number. That rule is the same one the 111 test describes, where 18.00 × 0.95 = 17.1 becomes 17.0. The extremes should read "$9.99" on "12/02/2026" and "$14.25" on "12/06/2026", and the latest "$12.40" on "12/08/2026". The prices are chosen so that either "$" plus the stored text or two-decimal formatting gives the same result. AlertPrice222 should read "11.0" and AlertPrice111 should still be null, because 111 was never opened in that test.

Next comes a boundary the current history test skips. The suite has a four-entry history and an empty one, but no single entry. With "111" set to just 03/12/2026 at 21.00, that entry is at once the lowest, the highest and the latest. All three price fields should read "$21.00", all three dates "12/03/2026", and both ends of the history series 21.0. The alert price should be "19.0", from 19.95 rounded down. A min or max search that starts its scan at the second entry would leave a field blank here, and this case would catch it.

The alert price tests get two companions. The 111 test states that the alert price is saved on the first visit. alertPriceEditIsSavedAndRedrawn shows that a saved value is shown again on reopening. What is untested is that opening the page never overwrites a stored value. If AlertPrice111 is "12.5" before the first open, the edit text should show "12.5", the alert series should peak at 12.5, and the stored value should still be "12.5" afterwards. Under a page that recomputed on every open, the key would hold "17.0" instead. The second companion edits 111 to "16", then selects and opens 222. That page's edit text should read "11.0", not "16". Setting it to "10" should store "10" under AlertPrice222 and redraw its line at 10.0, while AlertPrice111 stays "16".

The switch test keeps every current assertion, including the reopened zero-based switch being checked and the chart's lowest Y being 0. Today the reopen check covers switch1 only, although the comment says the states survive reopening. I extend it so the reopened page also shows switch2, switchReducedPrice and switchIncreasedPrice off, which matches the false values already asserted in prefs. I adjust the comment to say all four survive. After that, the test selects 222 and opens it. Its zero-based switch should be off and the other three on, which are the same defaults the 111 page starts with. Its four keys should read their defaults too: graphSwitch222 false and the three notification switches true.

I stop short of asserting that the 222 keys are absent. The page may well write its defaults when it binds the switches, and a contains check would pin down an implementation detail rather than behaviour. Reading each key with the opposite of what toggling 111 produced still fails if the 111 clicks leaked into 222's keys.

The last new case covers sharing. The existing share test proves that the text carries "Kettle" and the encoded 111 link. It cannot tell whether the text is built from the selected item or from the first one. With 222 selected, I grant the permission in the application and deliver request code 12 as granted, the same way the existing test does. The next started activity should be a chooser. Its inner intent should be a JPEG whose text contains "Mug\n" and contains neither "Kettle" nor "ip%2F111".

This case skips the menu tap. No permission activity is started first, so the next started activity on the page's shadow should be the chooser itself. I assert its action before unwrapping it, so that a mistaken assumption fails clearly rather than with a null pointer. That matters most because the inner intent is read from an extra.

The class comment describes one seeded item. I extend it to say that some tests also seed a second item, with three dated prices and no links, to prove the page follows SelectedItemPageSKU. Its last sentence becomes "The class's static helpers", because "Its" no longer reads clearly after the new sentence. The static helpers openItemPage, text, nextStarted and clickUp keep their signatures and behaviour. So AddProductTest, ComparePricesTest, CouponsTest and MyWorkerTest compile and get exactly what they get now, and setUp still seeds and selects only 111.

A few assumptions remain probable rather than certain. The row order follows watchListSKU. The first-visit notice does not interfere with reading fields on a second item's page. The page tolerates empty affiliate links. The first two match how the existing tests already use row 0 and read fields after the notice appears. The third matches the empty image key. If any of them fails, the failure itself is useful information about how the page handles its selected item.

@@ -3,8 +3,10 @@
  * the watch-list row links that lead to it. The tests cover the header, the price chart with its
  * lowest, highest and latest prices, the once-only first-visit notice, alert price edits, the
  * per-item switches, the product link, ad banners, the paths back to the watch list and sharing a
- * chart screenshot after the image permission. Its static helpers are also used by the other
- * screen tests.
+ * chart screenshot after the image permission. Tests that need it also seed a second item, id 222
+ * with three dated prices and no links, to prove that the page, its alert price, its switches and
+ * the shared chart follow SelectedItemPageSKU and stay apart per item. The class's static helpers
+ * are also used by the other screen tests.
  */
 package com.dalvatia.walmartscanner;
 
@@ -63,6 +65,18 @@
                 .putString("SelectedItemPageSKU", "111").apply();
     }
 
+    /**
+     * Adds a second watched item, id 222, after 111 in the watch list, with three dated prices and
+     * empty links, and makes it the page's item when select is true.
+     */
+    void seedSecondItem(boolean select) {
+        prefs.edit().putString("watchListSKU", "[\"111\",\"222\"]").putString("itemName222", "Mug")
+                .putString("itemModelNumber222", "0005678").putFloat("itemRating222", 3.0f).putString("itemImage222", "")
+                .putString("itemAffiliateUrl222", "").putString("itemAffiliateAddCartUrl222", "")
+                .putString("222", "[\"02/12/2026,9.99\",\"06/12/2026,14.25\",\"08/12/2026,12.40\"]").apply();
+        if (select) prefs.edit().putString("SelectedItemPageSKU", "222").apply();
+    }
+
     static Activity openItemPage() {
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ItemPage.class));
     }
@@ -105,6 +119,20 @@
         assertEquals("111", prefs.getString("SelectedItemPageSKU", null));
         assertTrue(watchList.isFinishing());
         assertTrue(AppHost.next() instanceof ItemPage);
+    }
+
+    @Test
+    public void secondRowPriceHistoryOpensItsOwnItemPage() {
+        seedSecondItem(false);
+        Activity watchList = WatchListTest.openWatchList();
+        // Rows follow the watch-list order, so row 1 is item 222.
+        WatchListTest.row(watchList, 1).findViewById(R.id.priceHistory).performClick();
+        assertEquals("222", prefs.getString("SelectedItemPageSKU", null));
+        assertTrue(watchList.isFinishing());
+        Activity page = AppHost.next();
+        assertTrue(page instanceof ItemPage);
+        assertEquals("Mug", text(page, R.id.titleItem));
+        assertEquals("SKU: 222", text(page, R.id.sku));
     }
 
     @Test
@@ -145,6 +173,35 @@
     }
 
     @Test
+    public void secondItemShowsItsOwnHeaderChartAndAlertPrice() {
+        seedSecondItem(true);
+        Activity page = openItemPage();
+        assertEquals("Mug", text(page, R.id.titleItem));
+        assertEquals("Model: 0005678", text(page, R.id.model));
+        assertEquals("SKU: 222", text(page, R.id.sku));
+        // The latest entry, 12.40 on 08/12/2026, is the header price even though 14.25 came
+        // before it.
+        assertEquals("$12.40", text(page, R.id.priceItem));
+        assertEquals(3.0f, ((RatingBar) page.findViewById(R.id.ratingBarItem)).getRating(), 0.01f);
+
+        List<Series> series = ((GraphView) page.findViewById(R.id.graph)).getSeries();
+        assertEquals(2, series.size());
+        // History 9.99 to 14.25; alert line at 11.0, from 12.40 × 0.95 = 11.78 rounded down.
+        assertEquals(14.25, series.get(0).getHighestValueY(), 0.001);
+        assertEquals(9.99, series.get(0).getLowestValueY(), 0.001);
+        assertEquals(11.0, series.get(1).getHighestValueY(), 0.001);
+        assertEquals("$9.99", text(page, R.id.minprice));
+        assertEquals("12/02/2026", text(page, R.id.mindate));
+        assertEquals("$14.25", text(page, R.id.maxprice));
+        assertEquals("12/06/2026", text(page, R.id.maxdate));
+        assertEquals("$12.40", text(page, R.id.currentprice));
+        assertEquals("12/08/2026", text(page, R.id.currentdate));
+        assertEquals("11.0", prefs.getString("AlertPrice222", null));
+        // Item 111 was never opened, so it still has no alert price.
+        assertNull(prefs.getString("AlertPrice111", null));
+    }
+
+    @Test
     public void itemWithoutPriceHistoryOpensWithEmptyChart() {
         // Without a history the header and current prices are empty and the history series has no
         // points.
@@ -154,6 +211,25 @@
         assertEquals("", text(page, R.id.priceItem));
         assertEquals("", text(page, R.id.currentprice));
         assertTrue(((GraphView) page.findViewById(R.id.graph)).getSeries().get(0).isEmpty());
+    }
+
+    @Test
+    public void itemWithOnePriceShowsItAsLowestHighestAndLatest() {
+        // A single entry is at once the lowest, the highest and the latest price.
+        prefs.edit().putString("111", "[\"03/12/2026,21.00\"]").apply();
+        Activity page = openItemPage();
+        assertEquals("$21.00", text(page, R.id.priceItem));
+        Series history = ((GraphView) page.findViewById(R.id.graph)).getSeries().get(0);
+        assertEquals(21.0, history.getHighestValueY(), 0.001);
+        assertEquals(21.0, history.getLowestValueY(), 0.001);
+        for (int id : new int[]{R.id.minprice, R.id.maxprice, R.id.currentprice}) {
+            assertEquals("$21.00", text(page, id));
+        }
+        for (int id : new int[]{R.id.mindate, R.id.maxdate, R.id.currentdate}) {
+            assertEquals("12/03/2026", text(page, id));
+        }
+        // 21.00 × 0.95 = 19.95, rounded down to 19.0.
+        assertEquals("19.0", prefs.getString("AlertPrice111", null));
     }
 
     @Test
@@ -170,6 +246,29 @@
     }
 
     @Test
+    public void storedAlertPriceIsKeptWhenPageOpens() {
+        // Only a first visit derives the alert price; one already saved is shown and drawn as is.
+        prefs.edit().putString("AlertPrice111", "12.5").apply();
+        Activity page = openItemPage();
+        assertEquals("12.5", text(page, R.id.editText));
+        assertEquals(12.5, ((GraphView) page.findViewById(R.id.graph)).getSeries().get(1).getHighestValueY(), 0.001);
+        assertEquals("12.5", prefs.getString("AlertPrice111", null));
+    }
+
+    @Test
+    public void alertPriceEditsStayWithTheirItem() {
+        ((EditText) openItemPage().findViewById(R.id.editText)).setText("16");
+        // Switching to item 222 shows its own first-visit alert price, not the edited one.
+        seedSecondItem(true);
+        Activity second = openItemPage();
+        assertEquals("11.0", text(second, R.id.editText));
+        ((EditText) second.findViewById(R.id.editText)).setText("10");
+        assertEquals("10", prefs.getString("AlertPrice222", null));
+        assertEquals("16", prefs.getString("AlertPrice111", null));
+        assertEquals(10.0, ((GraphView) second.findViewById(R.id.graph)).getSeries().get(1).getHighestValueY(), 0.001);
+    }
+
+    @Test
     public void switchesAreSavedPerItem() {
         Activity page = openItemPage();
         Switch zeroBased = page.findViewById(R.id.switch1);
@@ -186,9 +285,26 @@
         assertFalse(prefs.getBoolean("ReducedPriceNotificationSwitch111", true));
         assertFalse(prefs.getBoolean("IncreasedPriceNotificationSwitch111", true));
         // With the zero-based switch on, the chart's lowest Y is 0; the states are saved per id
-        // and survive reopening.
+        // and all four survive reopening.
         assertEquals(0.0, ((GraphView) page.findViewById(R.id.graph)).getViewport().getMinY(false), 0.001);
-        assertTrue(((Switch) openItemPage().findViewById(R.id.switch1)).isChecked());
+        Activity reopened = openItemPage();
+        assertTrue(((Switch) reopened.findViewById(R.id.switch1)).isChecked());
+        for (int id : new int[]{R.id.switch2, R.id.switchReducedPrice, R.id.switchIncreasedPrice}) {
+            assertFalse(((Switch) reopened.findViewById(id)).isChecked());
+        }
+
+        // Item 222 keeps its own defaults: the 111 changes neither show on its page nor reach its
+        // keys.
+        seedSecondItem(true);
+        Activity second = openItemPage();
+        assertFalse(((Switch) second.findViewById(R.id.switch1)).isChecked());
+        for (int id : new int[]{R.id.switch2, R.id.switchReducedPrice, R.id.switchIncreasedPrice}) {
+            assertTrue(((Switch) second.findViewById(id)).isChecked());
+        }
+        assertFalse(prefs.getBoolean("graphSwitch222", false));
+        assertTrue(prefs.getBoolean("AlertNotificationSwitch222", true));
+        assertTrue(prefs.getBoolean("ReducedPriceNotificationSwitch222", true));
+        assertTrue(prefs.getBoolean("IncreasedPriceNotificationSwitch222", true));
     }
 
     @Test
@@ -246,4 +362,22 @@
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(image.toString().startsWith("content://media/"));
     }
+
+    @Test
+    public void sharedChartNamesTheSelectedItem() {
+        seedSecondItem(true);
+        Activity page = openItemPage();
+        String[] permission = {Manifest.permission.READ_MEDIA_IMAGES};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        page.onRequestPermissionsResult(12, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        // The text starts from item 222's name and carries its empty link, never item 111's.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Mug\n"));
+        assertFalse(text.contains("Kettle"));
+        assertFalse(text.contains("ip%2F111"));
+    }
 }
